An image request can miss the memory cache even when a suitable bitmap is in memory. The lookup takes the strong cache's entry for the key if there is one. When that entry fails the request's hardware, sampling or size checks, the lookup returns nothing and never considers what the weak cache holds under the same key. A suitable weak entry should be returned in that case, so that the image is not loaded again needlessly. The acceptance rules are also buried in deep nesting; make them readable without changing which bitmaps they accept. A suitable strong entry must still win.

The lookup in `createRequestResult` has two stages. It first picks one candidate with `memoryCache.strongCache.get(key) ?: memoryCache.weakCache.get(key)`, and then decides whether that candidate suits the request. The elvis operator only asks whether the strong cache returned null. It knows nothing of suitability, so once the strong cache returns any value, the weak cache is out of play for that call.

That is the cause of the needless miss. The rules that follow can reject the candidate for several reasons: a hardware bitmap where the request forbids one, a sampled bitmap where the original size is wanted, a transformation size that differs, or a bitmap of the wrong size. Each of these sets `valid` to false, and the method then falls through to `return null`. Nothing goes back to ask the weak cache for its entry under the same key.

The two caches can probably hold different bitmaps for one key. The base key says nothing about the bitmap's size unless a transformation size was recorded in the extras, and the code plainly expects mismatches, since otherwise it would not compare sizes at all. A smaller bitmap can therefore sit in the strong cache while a larger one that some view still uses is reachable through the weak cache. How the caches fill is not something I want to rely on beyond that, and the fix does not need it.

Take a request of 400x400 that requires an exact size, with a strong entry of 200x200 and a weak entry of 400x400, neither sampled nor hardware. Today the candidate is the 200x200 bitmap. The width differs by 200 pixels, which is more than the 1 pixel allowed, so `sizeMatches` is false. The multiplier is probably 2.0 here, and in any case not 1.0, so `valid` becomes false and the caller gets null. With the new order, the strong entry is refused for the same reason, the weak entry is then tested, its width and height both differ by 0, and it is returned.

The hardware rule gives a similar case. If `request.allowHardware` is false and the strong entry is a hardware bitmap, the present method returns null whatever the weak cache holds. Afterwards a software bitmap in the weak cache gets its own test and can serve the request, provided it also passes the sampling and size rules.

To test two candidates I need the suitability decision as something I can call twice. In its current form it is a mutable `valid` flag threaded through five levels of nesting, bound to a single `cached` local. Wrapping that block in a loop over both caches would work, but it would add one more level to code that is already hard to follow. I prefer a private `isUsable` that answers yes or no for one value, with early returns in place of the flag, and a lookup that reads as two plain attempts.

I split the pixel comparison out into `fitsRequestedSize`, because it is the only part that needs the bitmap's dimensions, the multiplier and the inexact setting. `isUsable` then handles the cheap questions in the order they are asked now: hardware first, then original size, then the recorded transformation size, and only after those the pixel comparison. Both are private, so nothing outside the class gains a new entry point.

The final rejection rule needs care when I rewrite it. At present a mismatched entry is refused when `multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled`. When inexact sizes are not allowed, the first half refuses every multiplier except 1.0, and at exactly 1.0 the second half is false, so the entry is accepted only when `multiplier == 1.0`. When inexact sizes are allowed, only the second half matters, so the entry is accepted unless it is sampled and would need upscaling. Writing it as those two branches gives the same answer for each input and states the intent more directly.

An input that already works should show no difference. Take a 200x100 bitmap in the strong cache, a 100x100 request that allows inexact sizes, and a multiplier of 0.5. The width comparison gives 100 minus 200 times 0.5, which is 0, so the size matches and the entry is accepted today. In the new code the same expression makes `fitsRequestedSize` return true, and the strong entry is returned without the weak cache being read at all.

The weak cache is still read only when needed. For a strong hit that suits the request, the cost is unchanged. For a strong hit that does not, there is now one more lookup and one more run of the checks, which is small next to loading the image again. If both caches happen to hold the same bitmap, the second test should refuse it as the first did and the result stays null, so I see no need for an identity check between the two.

The null cases stay as they are. A request whose memory policy forbids reading still returns before any cache is touched, and a null lazy cache still yields null, now through an early return. An absent strong entry still leads to the weak one. The only results that differ are those where the strong entry is refused and the weak entry passes: they used to be null and become the weak value.

The sampled flag is read in two places in the same manner: from the candidate here, and from the value in `createSuccessResult`. Both cast the stored `coil#is_sampled` extra to Boolean and fall back to false. The checks now need that reading in two separate functions, so I put it behind one small companion helper, `readSampledFlag`, and let `createSuccessResult` use it too. That keeps acceptance and reporting agreed on what counts as sampled, which matters when an accepted weak entry is later wrapped in a result.

The only use of this class that I know from elsewhere in the program is the application's read of a long from the remote-config singleton, and none of this touches that role. The callers of the image lookup probably treat null as a signal to fetch the image and any value as a hit, so a non-null answer in more cases fits the existing contract. The signature and the nullable return type do not move.

Tests should pin both the new path and the old rules. For the new path: strong unsuitable with weak suitable returns the weak value, both unsuitable returns null, and both suitable returns the strong one. For the rules, a small table over `allowInexact`, the sampled flag and multipliers below, at and above 1.0 would guard the rewritten last condition, with one case each for a hardware bitmap, a sampled entry at original size, and a transformation size that differs from the requested text.

@@ -7,7 +7,7 @@
  * role. The roles cover memory-cache lookup and key building for images, trim-path application,
  * wiring a transport component, forwarding layout calls to an ad frame layout, and relaying ad,
  * menu and signal callbacks. The companion holds a lazily built singleton that takes the
- * remote-config role.
+ * remote-config role, and the stateless helpers that read and wrap cached images.
  */
 package unnamed
 
@@ -379,6 +379,13 @@
         }
 
         /**
+         * The sampled flag counts only if stored as a Boolean; otherwise it is false.
+         */
+        private fun readSampledFlag(value: MemoryValue): Boolean {
+            return (value.extras["coil#is_sampled"] as? Boolean) ?: false
+        }
+
+        /**
          * Builds a success result from a memory-cache hit. It wraps the bitmap with the request's
          * resources and always marks the source as the memory cache. The disk-cache key is used
          * only if stored as a String, and the sampled flag is taken only if stored as a Boolean,
@@ -397,8 +404,7 @@
             val extras = value.extras
             val diskCacheKeyValue = extras["coil#disk_cache_key"]
             val diskCacheKey = if (diskCacheKeyValue is String) diskCacheKeyValue else null
-            val sampledValue = extras["coil#is_sampled"]
-            val isSampled = (sampledValue as? Boolean) ?: false
+            val isSampled = readSampledFlag(value)
             val placeholderCached = chain != null && chain.placeholderCached
             return ImageSuccessResult(drawable, request, dataSource, key, diskCacheKey, isSampled, placeholderCached)
         }
@@ -484,7 +490,9 @@
 
     /**
      * Returns a cached value for `key` only if reading from memory is enabled for the request and
-     * the entry suits the request's hardware setting, size and scale. Otherwise it returns null.
+     * the entry suits the request's hardware setting, size and scale. An unsuitable entry in the
+     * strong cache does not hide a suitable one in the weak cache. If neither suits, it returns
+     * null.
      */
     fun createRequestResult(
         request: ImageRequest,
@@ -497,71 +505,16 @@
         }
         // The lazy cache can be null, in which case nothing is found.
         val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-        val cached: MemoryValue? = if (memoryCache != null) {
-            // The strong cache is checked first, and the weak cache only on a miss.
-            memoryCache.strongCache.get(key) ?: memoryCache.weakCache.get(key)
-        } else {
-            null
-        }
-        if (cached != null) {
-            val bitmap = cached.bitmap
-            val config: Bitmap.Config? = bitmap.config
-            // A null bitmap config is treated as ARGB_8888. A hardware bitmap is rejected unless
-            // the request allows hardware bitmaps.
-            val isHardware = BitmapConfigs.isHardware(config ?: Bitmap.Config.ARGB_8888)
-            var valid = true
-            if (!(!isHardware || request.allowHardware)) {
-                valid = false
-            } else {
-                val isSampled = (cached.extras["coil#is_sampled"] as? Boolean) ?: false
-                // For the original size, a sampled (downscaled) entry is rejected.
-                if (size == ImageSize.ORIGINAL) {
-                    if (isSampled) {
-                        valid = false
-                    }
-                } else {
-                    // When the key records a transformation size, it must equal the requested
-                    // size's text exactly.
-                    val transformationSize = key.extras["coil#transformation_size"] as String?
-                    if (transformationSize != null) {
-                        valid = transformationSize == size.toString()
-                    } else {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val widthDimension = size.width
-                        // A dimension that is not a pixel value becomes Int.MAX_VALUE, which
-                        // counts as unbounded below.
-                        val widthPx = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                        val heightDimension = size.height
-                        val heightPx = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                        val multiplier = DecodeUtils.computeSizeMultiplier(width, height, widthPx, heightPx, scale)
-                        val allowInexact = RequestChecks.allowInexactSize(request)
-                        // The multiplier is capped at 1, so the bitmap is never scaled up for
-                        // comparison, and a match on either side within 1 px is enough. For
-                        // example, a 200x100 bitmap with multiplier 0.5 against 100x100 gives
-                        // 200*0.5 = 100, so the width matches.
-                        val sizeMatches = if (allowInexact) {
-                            val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                            Math.abs(widthPx - width * downsample) <= 1.0 || Math.abs(heightPx - downsample * height) <= 1.0
-                        } else {
-                            (widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || Math.abs(widthPx - width) <= 1) &&
-                                (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || Math.abs(heightPx - height) <= 1)
-                        }
-                        if (!sizeMatches) {
-                            // A size mismatch alone does not reject the entry. It is rejected when
-                            // exact size is required and the multiplier is not 1, or when the
-                            // bitmap would need upscaling and is sampled. So an unsampled, smaller
-                            // bitmap under an inexact request is still returned.
-                            if (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled) {
-                                valid = false
-                            }
-                        }
-                    }
-                }
-            }
-            if (valid) {
-                return cached
-            }
+            ?: return null
+        // The strong cache is checked first. The weak cache is read when the strong one has no
+        // entry, or only one that does not suit the request.
+        val strong: MemoryValue? = memoryCache.strongCache.get(key)
+        if (strong != null && isUsable(strong, request, key, size, scale)) {
+            return strong
+        }
+        val weak: MemoryValue? = memoryCache.weakCache.get(key)
+        if (weak != null && isUsable(weak, request, key, size, scale)) {
+            return weak
         }
         return null
     }
@@ -612,6 +565,62 @@
     }
 
     /**
+     * Decides whether one cached entry may serve the request.
+     */
+    private fun isUsable(value: MemoryValue, request: ImageRequest, key: MemoryKey, size: ImageSize, scale: ImageScale?): Boolean {
+        // A null bitmap config is treated as ARGB_8888. A hardware bitmap is rejected unless the
+        // request allows hardware bitmaps.
+        val config: Bitmap.Config? = value.bitmap.config
+        val isHardware = BitmapConfigs.isHardware(config ?: Bitmap.Config.ARGB_8888)
+        if (isHardware && !request.allowHardware) {
+            return false
+        }
+        // For the original size, a sampled (downscaled) entry is rejected.
+        if (size == ImageSize.ORIGINAL) {
+            return !readSampledFlag(value)
+        }
+        // When the key records a transformation size, it must equal the requested size's text
+        // exactly.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return fitsRequestedSize(value, request, size, scale)
+    }
+
+    /**
+     * Compares the bitmap's pixels with the requested size. A mismatch alone does not reject the
+     * entry, so an unsampled, smaller bitmap under an inexact request is still accepted.
+     */
+    private fun fitsRequestedSize(value: MemoryValue, request: ImageRequest, size: ImageSize, scale: ImageScale?): Boolean {
+        val width = value.bitmap.width
+        val height = value.bitmap.height
+        // A dimension that is not a pixel value becomes Int.MAX_VALUE, which counts as unbounded
+        // below.
+        val widthDimension = size.width
+        val widthPx = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+        val heightDimension = size.height
+        val heightPx = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+        val multiplier = DecodeUtils.computeSizeMultiplier(width, height, widthPx, heightPx, scale)
+        val allowInexact = RequestChecks.allowInexactSize(request)
+        if (allowInexact) {
+            // The multiplier is capped at 1, so the bitmap is never scaled up for comparison, and
+            // a match on either side within 1 px is enough. For example, a 200x100 bitmap with
+            // multiplier 0.5 against 100x100 gives 200*0.5 = 100, so the width matches.
+            val downsample = if (multiplier > 1.0) 1.0 else multiplier
+            val sizeMatches =
+                Math.abs(widthPx - width * downsample) <= 1.0 || Math.abs(heightPx - downsample * height) <= 1.0
+            // On a mismatch, only a sampled bitmap that would need upscaling is rejected.
+            return sizeMatches || !(multiplier > 1.0 && readSampledFlag(value))
+        }
+        val sizeMatches =
+            (widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || Math.abs(widthPx - width) <= 1) &&
+                (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || Math.abs(heightPx - height) <= 1)
+        // When exact size is required, a mismatch is accepted only if no scaling is needed.
+        return sizeMatches || multiplier == 1.0
+    }
+
+    /**
      * The iterator is given this holder, so it can call back into it while splitting.
      */
     override fun splittingIterator(splitter: zzfoh, sequence: CharSequence?): Iterator<*> = SplittingIterator(this, splitter, sequence)
